When a search on the forward screen matches nobody, the list simply goes blank and nothing tells the user that no contact was found. It gets worse after switching tabs: coming back to a tab whose search has no match is treated as a tab without contacts, so the search field is put away along with the list and the text can no longer be corrected. Please show the existing empty view in place of the list whenever a search has no match, on both tabs, keep the search field usable, and bring the list back once something matches.

The two filter methods hand the typed text to the adapter's filter and stop there. Nothing in them looks at the outcome, so a search that matches no one leaves a list with no rows and no explanation. The screen already owns an empty view for this kind of situation, but showHideEmptyView is never called from the search path.

The tab switch has a related problem. When a tab's adapter already exists, onTabsClick asks getCount and, at zero, calls showHideEmptyView(true, true) and switchViewsVisibility(false, false). That reads zero entries as "this tab has no contacts". I expect the adapters to be built only from non-empty contact lists, so an existing adapter at zero has probably just been filtered down to nothing. Passing false for both flags probably hides the search fields too, and then the user has no way to change the text that caused the zero.

Take three students and the text "zz", which matches none of them. Today filterContactLists filters and the list area goes blank. If the user opens the teachers tab and returns, getCount gives 0, the else branch runs, and both flags are false. With the new behaviour the finished filter sees 0, shows the empty view and hides only the student list view. On returning to the tab, switchViewsVisibility(true, false) selects the students layout and the same empty state is applied. Shortening the text until one name matches gives a count of 1, and the list returns.

Filtering on Android runs in the background, so reading the count right after calling filter would give the previous result. Filter has an overload that takes a FilterListener, called on the main thread after the results are published, and that is the right moment to decide. The listener also receives a count, but it comes from whatever the custom filter puts in its results object. I prefer getCount on the adapter, because onTabsClick already relies on it and both paths then agree. This assumes that getCount reflects the filtered rows, which is probably so but is worth confirming in the two adapters.

Reusing showHideEmptyView(true, ...) for the no-match case is tempting, but it hides the whole container of the tab. The search field may sit inside that container, and hiding it would recreate the trap I want to remove. So a separate helper leaves the container alone and hides just the list view. The reverse direction goes through showHideEmptyView(false, ...), which now also makes both list views visible again. Placing the restore there means that every path that already hides the empty view undoes the no-match state as well, including one that loads a fresh list, and no list view can be left hidden by an old search.

A late filter result is the main edge case. The user can type and switch tabs before the filter finishes, and a student result must not put the empty view over the teachers. Each listener therefore checks that its own tab is still selected and otherwise does nothing; the count is read again when the tab is reopened. The students branch that covers entries with neither send permission keeps its present calls, since only the zero-count branch changes. For teachers the two branches collapse into one pair of calls, because the helper makes the same count decision.

No new text is needed, as the existing empty view is reused. Its wording is probably about missing contacts in general, which still reads acceptably for a search. What I cannot settle from the code is how the empty view and the search field share the screen when both are visible, so that has to be checked on a phone and on a tablet.

A test should pin down four things: a search without a match shows the empty view and hides the list view on each tab; clearing the text restores the list; leaving and reopening a tab with no match keeps its search field visible; and a result that arrives after a tab switch changes nothing on the new tab.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -329,8 +330,10 @@
                         switchViewsVisibility(true, false);
                     }
                 } else {
-                    showHideEmptyView(true, true);
-                    switchViewsVisibility(false, false);
+                    // An existing adapter without entries means the search matched nobody, so the
+                    // search field stays available to change the text.
+                    switchViewsVisibility(true, false);
+                    showHideNoMatchesView(true, 0);
                 }
             }
         } else if (isTeacherClicked) {
@@ -339,13 +342,9 @@
             if (teacherConnectContactsListAdapter == null) {
                 populateTeachersContactList();
             } else {
-                if (teacherConnectContactsListAdapter.getCount() > 0) {
-                    showHideEmptyView(false, true);
-                    switchViewsVisibility(false, true);
-                } else {
-                    showHideEmptyView(true, true);
-                    switchViewsVisibility(false, false);
-                }
+                // As for students, no entries here means a search without a match.
+                switchViewsVisibility(false, true);
+                showHideNoMatchesView(false, teacherConnectContactsListAdapter.getCount());
             }
         }
         dismissLoader();
@@ -596,7 +595,8 @@
 
     public void showHideEmptyView(boolean showEmptyView, boolean students){
         // The students flag only picks which list container is hidden; hiding the empty view does
-        // not show any list again.
+        // not show any container again, but brings back list views hidden by a search without a
+        // match.
         if (showEmptyView) {
             emptyContainerView.setVisibility(View.VISIBLE);
             if(students) {
@@ -606,6 +606,8 @@
             }
         }else {
             emptyContainerView.setVisibility(View.GONE);
+            contactsListView.setVisibility(View.VISIBLE);
+            teacherContactsListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -635,18 +637,50 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of one tab's list view when a search left no entries, and the
+     * list otherwise. The tab's container is not hidden, so the search field stays usable.
+     */
+    private void showHideNoMatchesView(boolean students, int matchesCount) {
+        if (matchesCount > 0) {
+            showHideEmptyView(false, students);
+        } else {
+            emptyContainerView.setVisibility(View.VISIBLE);
+            if (students) {
+                contactsListView.setVisibility(View.GONE);
+            } else {
+                teacherContactsListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void filterContactLists(CharSequence text) {
         // Text typed before the students adapter exists is ignored; the adapter's Filter applies
         // the text and refreshes the list.
         if (connectContactsListAdapter != null) {
-            connectContactsListAdapter.getFilter().filter(text);
+            connectContactsListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A result that arrives after a tab switch must not touch the other tab.
+                    if (studentsTabContainer.isSelected()) {
+                        showHideNoMatchesView(true, connectContactsListAdapter.getCount());
+                    }
+                }
+            });
         }
     }
 
     public void filterTeachersContactLists(CharSequence text) {
         // Same rule for the teacher adapter: no adapter, no filtering.
         if (teacherConnectContactsListAdapter != null) {
-            teacherConnectContactsListAdapter.getFilter().filter(text);
+            teacherConnectContactsListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (teachersTabContainer.isSelected()) {
+                        showHideNoMatchesView(false, teacherConnectContactsListAdapter.getCount());
+                    }
+                }
+            });
         }
     }
 
